The goods popup shown when the order address is invalid works out its height only once, when the dialog is first created. Rows are measured with no width, so a long goods name that wraps in the real list is counted as one line and the bottom of the list can be cut off. An empty goods list gives a negative height. After showing the dialog there is also no way to change the goods it lists.

The popup should fit its rows at the width they really get, still capped at 200dp. It should get a sane height when there are no goods, and callers should be able to replace the goods at any time with the popup resizing to match.

Today init does three jobs in one block. It inflates the layout, builds a local AllGoodsAdapter over the constructor's list, and then runs a loop that asks the adapter for a fresh row per position. Each row is measured with MeasureSpec.UNSPECIFIED for both width and height, and the measured heights are summed. The sum gets one divider per gap, is capped at ComFunc.DipToPixels(context, 200), and is written into pop_layout's layout params. The adapter lives only in a local variable, and the whole computation sits inside init, so nothing can run it again.

The unspecified width is the first real weakness. A TextView measured with no width limit reports the width of its text on a single line and the height of that single line. In the dialog, though, the ListView gives each row a fixed width, so a goods name longer than that width wraps. Suppose a row is 80px tall with one line of name and would be taller with two. The measure loop still counts 80px, so the total falls short and pop_layout is set smaller than its content. When the total is below the 200dp cap the list should not need to scroll, and the user may not notice the last row is cut. Above the cap the list scrolls anyway, so the error only matters in the common case of a few goods.

The second weakness is the divider term. It is getDividerHeight() times getCount() minus one, and nothing checks for an empty list. With zero goods and a 1px divider the total is -1, which is the value of ViewGroup.LayoutParams.MATCH_PARENT. With a 2px divider it is -2, which is WRAP_CONTENT. An empty list therefore makes the container fill its parent or wrap, depending on the theme's divider height, where it should collapse. This is unlikely from today's caller, but nothing in the class prevents it.

The third gap is that the goods are fixed once the dialog is built. AllGoodsAdapter already has updateListView, but the dialog never keeps a reference to its adapter, so a caller cannot reach it. Even if a caller could, updating the adapter would redraw the rows and leave pop_layout at the height of the old goods. The caller creates the dialog, calls show() and then attaches its listener, so everything happens after creation. A way to swap goods has to work on a dialog that is already showing and has to resize as well as redraw.

All three problems are about the popup's goods area having the right content at the right height, so I treat them as one piece of work. First I pull the measurement out of init into a resize method that can run any number of times. Then I keep the adapter as a field. Finally I add a public setGoods that stores the list, hands it to the adapter and resizes.

For the width I prefer measuring at the list's real content width, its getWidth() minus left and right padding, with MeasureSpec.EXACTLY. That matches how ListView gives width to its rows, so a wrapped name yields the same height here as on screen. The catch is that init runs in onCreate, before the first layout, when the list width is still 0. For that first pass I fall back to the screen width from the context's display metrics with AT_MOST. This is only an upper bound, since the dialog is narrower than the screen. Still, a name longer than the whole screen now wraps in the measurement, which is strictly better than never wrapping.

To get the true width I post a second resize onto the list from init. View.post runs the runnable after the view is attached and has gone through layout, so by then getWidth() is the real width and the EXACTLY branch applies. The second resize only changes pop_layout's height, never the list's width, so it cannot set off a chain of resizes. I also skip setLayoutParams when the height is unchanged, so when the first estimate was already right the posted pass causes no extra layout request.

I considered setting the ListView's own height instead of the container's. The existing comment explains that the height belongs on pop_layout, the container around the list. The buttons are probably laid out relative to that container, so I keep writing to pop_layout. I also keep the 200dp cap but give it a named constant, because the resize method now runs from three places and the bare 200 would otherwise sit in the middle of the new code.

For the empty case the measurement method returns 0 as soon as the adapter count is 0, before any divider term. The divider term is then only ever count minus one for a count of at least one, so it is never negative. With one row it adds nothing, as before. The old comment's example still holds: three rows of 80px with a 2px divider give 240 plus 2×2, which is 244px, under both the old and the new code, because that arithmetic is unchanged. What changes for an empty list is that the container height becomes 0 instead of -1 or -2.

setGoods has to behave sensibly both before and after onCreate. Before creation the adapter field is null, so setGoods only replaces the stored detail list, and init later builds the adapter from it. After creation it calls adapter.updateListView, which swaps the adapter's list reference and calls notifyDataSetChanged, and then resizes. The resize method itself returns early if the adapter or pop_layout is still null. That keeps it safe if the posted runnable or a caller reaches it at an odd moment. The list passed in must not be null, because the adapter's getCount calls size() on it, and I say so in the method's comment rather than inventing an empty-list fallback. Like any view work it has to run on the UI thread.

The old measure code went through list.getAdapter() and guarded against a null adapter. Once the adapter is a field that init always sets before the first resize, that guard and the ListAdapter import are no longer needed. The stray list.getLayoutParams() call whose result was ignored also goes with the old block.

Several comments need to change with the code. The file header says init measures every row and sizes the popup once, which stops being true: measurement happens at creation and again after the first layout, and setGoods can trigger it later. The init comment should say that goods set before creation are the ones shown. updateListView's comment should warn that calling it directly on the adapter redraws rows without resizing the popup, and that the dialog's setGoods does both. The row-width and divider explanations move to the new helper methods, next to the code they describe.

For tests, the useful checks are these. The three-row example must still come out at 244px. An empty list must give a container height of 0, not -1 or -2. A total above DipToPixels(200) must still be capped. A row whose name wraps at the list width must be measured taller than the same row with a short name once the list has a width. Calling setGoods on a shown dialog with fewer rows must shrink pop_layout. Calling it before show() must make the first show use the new list.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup of order goods with two buttons and reports button taps to a
  * ClickListenerInterface. The constructor only stores its arguments; onCreate calls init, which
- * inflates the layout and binds the goods to AllGoodsAdapter. init then measures every row and
- * sizes the popup to the list's height, capped at 200dp. setClicklistener must be called before a
- * button can be tapped, because the click handler calls the stored interface with no null check.
+ * inflates the layout and binds the goods to AllGoodsAdapter. The popup is sized to the height of
+ * its rows, capped at 200dp, measured once when the views are built and again after the list is
+ * first laid out and has its real width. setGoods replaces the goods at any time and resizes the
+ * popup. setClicklistener must be called before a button can be tapped, because the click handler
+ * calls the stored interface with no null check.
  */
 package com.calretix.thalassa.ui.order;
 
@@ -16,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +40,9 @@
     private Button btnBackCart;
     private ListView list;
     RelativeLayout pop_layout;
+    private AllGoodsAdapter adapter;
+    // Largest height, in dp, that the goods area may take before the list scrolls.
+    private static final int MAX_GOODS_HEIGHT_DP = 200;
 
     public interface ClickListenerInterface {
 
@@ -64,7 +68,7 @@
 
     /**
      * Runs from onCreate, so the views and the computed height exist only once the dialog has been
-     * created, as on its first show().
+     * created, as on its first show(). Goods passed to setGoods before that are the ones shown.
      */
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_order_inval_address_dialog, null);
@@ -78,35 +82,87 @@
         // Both buttons get instances of one listener class that switches on the view id.
         btnChangeAddress.setOnClickListener(new clickListener());
         btnBackCart.setOnClickListener(new clickListener());
-        AllGoodsAdapter adapter = new AllGoodsAdapter(context, detail);
+        adapter = new AllGoodsAdapter(context, detail);
         list.setAdapter(adapter);
-        // The list has no height before layout, so this sums the measured height of a fresh row
-        // for every item. UNSPECIFIED lets each row report its natural size.
-        ListAdapter listAdapter = list.getAdapter();
-        int totalHeight = 0;
-        if (listAdapter != null) {
-            int len = listAdapter.getCount();
-            for (int index = 0; index < len; index++) {
-                View listViewItem = listAdapter.getView(index, null, list);
-                listViewItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                totalHeight += listViewItem.getMeasuredHeight();
-            }
-            list.getLayoutParams();
-            // Adds one divider between each pair of rows. Example: three rows of 80px with a 2px
-            // divider give 240 + 2×2 = 244px.
-            totalHeight = totalHeight + (list.getDividerHeight() * (listAdapter.getCount() - 1));
-            // The popup shows at most 200dp of goods
-            if (totalHeight > ComFunc.DipToPixels(context, 200)) {
-                totalHeight = ComFunc.DipToPixels(context, 200);
-            }
-            // The height goes on pop_layout, the container around the list, not on the ListView
-            // itself.
-            ViewGroup.LayoutParams parabodyLayoutParams = pop_layout.getLayoutParams();
+        // The list has no width before its first layout, so this first pass can only use the
+        // screen width as a bound. Once the list is laid out, the height is measured again
+        // against its real width.
+        resizeToContent();
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                resizeToContent();
+            }
+        });
+    }
+
+    /**
+     * Replaces the goods shown in the popup. Before the dialog is created the list is only stored
+     * and used when onCreate builds the views; afterwards the rows are redrawn and the popup is
+     * resized to the new goods. Must be called on the UI thread, and the list must not be null.
+     */
+    public void setGoods(List<COrderConfirmGoods> goods) {
+        this.detail = goods;
+        if (adapter != null) {
+            adapter.updateListView(goods);
+            resizeToContent();
+        }
+    }
+
+    /**
+     * Sets the height the goods need, capped at MAX_GOODS_HEIGHT_DP. The height goes on
+     * pop_layout, the container around the list, not on the ListView itself.
+     */
+    private void resizeToContent() {
+        if (adapter == null || pop_layout == null) {
+            return;
+        }
+        int totalHeight = measureGoodsHeight();
+        int maxHeight = ComFunc.DipToPixels(context, MAX_GOODS_HEIGHT_DP);
+        if (totalHeight > maxHeight) {
+            totalHeight = maxHeight;
+        }
+        ViewGroup.LayoutParams parabodyLayoutParams = pop_layout.getLayoutParams();
+        if (parabodyLayoutParams.height != totalHeight) {
             parabodyLayoutParams.height = totalHeight;
             pop_layout.setLayoutParams(parabodyLayoutParams);
         }
-
+    }
+
+    /**
+     * Sums the measured height of a fresh row for every item, plus one divider between each pair
+     * of rows. Example: three rows of 80px with a 2px divider give 240 + 2×2 = 244px. An empty
+     * list gives 0, so the divider term never turns the height negative.
+     */
+    private int measureGoodsHeight() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int widthSpec = rowWidthMeasureSpec();
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = 0;
+        for (int index = 0; index < count; index++) {
+            View listViewItem = adapter.getView(index, null, list);
+            listViewItem.measure(widthSpec, heightSpec);
+            totalHeight += listViewItem.getMeasuredHeight();
+        }
+        totalHeight += list.getDividerHeight() * (count - 1);
+        return totalHeight;
+    }
+
+    /**
+     * Rows are measured at the width of the list's content area, so a goods name that is too long
+     * wraps and the row reports its taller height. Before the first layout the list width is 0,
+     * and the screen width serves as an upper bound instead.
+     */
+    private int rowWidthMeasureSpec() {
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (width > 0) {
+            return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
@@ -149,7 +205,8 @@
         }
 
         /**
-         * Replaces the list reference instead of copying items, then triggers a redraw.
+         * Replaces the list reference instead of copying items, then triggers a redraw. It does
+         * not resize the dialog's popup; the dialog's setGoods does both.
          */
         public void updateListView(List<COrderConfirmGoods> p) {
             list = p;
